The builder tests check only one failure path for images: an icon the stub server cannot serve must make the build throw. Nothing checks that an unservable big picture fails the same way. Nothing checks that a servable icon still builds, or that a bad icon is not hidden behind a good picture. On the button side, no test says what a message without buttons gives, and no test checks that a button with its own action gets an intent. I want these cases covered so that image download failures and button handling are pinned down from both sides.

The class runs NotificationBuilder under Robolectric. Every test starts from a base message with an id, title, content, usePusheIcon and a ClickAction, changes one field, and reads the resulting Notification. The header comment says the image tests fetch from the shared stub server and that a path the server cannot serve must make the build throw. That promise is tested only for iconUrl. anImageThatCannotBeDownloadedFailsTheBuild sets iconUrl to the server URL plus "/no-such-image.png" and expects NotificationBuildFailedException.

This leaves three gaps on the image side. First, no test sets imageUrl to a path the server cannot serve. A builder that handles picture failures by quietly falling back to a plain or big text notification would pass every current test. Second, no test sets iconUrl to a path the server does serve. The failure test therefore cannot tell a builder that fails on a missing icon from one that fails on any icon at all. Third, nothing combines the two fields. A builder could let a good big picture mask a missing icon, and no test would notice.

On the button side, buttonsBecomeActionsWithOrWithoutTheirOwn checks the count, titles and order of the actions. It never checks that the button carrying a ClickAction ends up with an action intent, so an action with a title but no PendingIntent would pass. No test covers the common case of a message with no buttons. That case is the base message unchanged, and it exercises whatever the builder does with an absent list.

I will close these gaps with new cases rather than by loosening or reworking the existing ones. There are three new image tests. The first uses a missing big picture: imageUrl on "/no-such-image.png", expecting NotificationBuildFailedException. The second uses a missing icon together with a servable picture: imageUrl on "/img/1.png" and iconUrl on "/no-such-image.png", also expecting the exception. The third uses a servable icon: iconUrl on "/img/1.png". That one expects a normal notification that keeps "New film" and "Star Road is here" and does not switch to BigPictureStyle, because the icon is not the big picture. "/img/1.png" is the path the existing big picture test already fetches successfully, so it is known to be served. Reusing it keeps the success and failure cases symmetric. Each pair then differs only in whether the server can answer.

For the servable icon I only assert things the base message already guarantees: the title and text extras, and that the template is not BigPictureStyle. I could check the large icon itself, either through getLargeIcon or the EXTRA_LARGE_ICON extra. But where the bitmap lands depends on the SDK level Robolectric runs at and on which builder the class probably uses internally. That would make the test fragile for reasons unrelated to the download. The template check needs assertFalse, so that becomes one new static import next to the existing assertions.

Five tests will now build stub URLs, so repeating Stub.server().url() plus a path gets noisy. I will add a small private static helper, stubUrl, beside build. The two existing tests will switch to it as well. The URLs they produce are character for character the same, so their behaviour does not change. I prefer this to a constant holding the server URL. Stub.server() is called lazily today, and a static field would resolve it when the class loads, before Robolectric has set anything up. Keeping the call inside the helper preserves the current timing.

I will also sharpen the existing big picture test. It accepts either EXTRA_PICTURE or EXTRA_PICTURE_ICON, and I leave that alternation exactly as it is. I add assertions that the title and text extras still hold the base message's values. Switching to BigPictureStyle should not lose the collapsed title and text. Nothing currently checks that, and those extras are set independently of the style.

For buttons, the existing test gains one assertion: actions[0].actionIntent is not null. Only the first button carries a ClickAction. The second has neither icon nor action, and the current comment already stresses that it still becomes an action. I do not claim anything about its intent, because the builder might give it a default intent or none at all. The new no-buttons test builds the base message untouched and accepts either a null actions array or an empty one. NotificationMessage may default buttons to null or to an empty list, and both should yield no actions. The test pins down that nothing is invented and nothing crashes, without dictating which representation the platform uses.

Some example inputs make the difference concrete. Take the base message with imageUrl set to the stub URL plus "/no-such-image.png". Today no test runs it, so a builder that swallowed the failure and returned a plain notification titled "New film" would go unnoticed. After the change, aBigPictureThatCannotBeDownloadedFailsTheBuild expects NotificationBuildFailedException and fails if a notification comes back. Now take the base message with iconUrl set to the stub URL plus "/img/1.png". Today it is also unexercised. After the change it must return a notification whose EXTRA_TITLE is "New film", whose EXTRA_TEXT is "Star Road is here", and whose template is not the BigPictureStyle class name.

Two edge cases are worth keeping in mind. The mixed case sets both fields, so the builder may fail on the icon before or after it has fetched the picture. The test only requires the exception, not the order of downloads, which keeps it valid whichever image is fetched first. The base message always carries usePusheIcon = true. The servable icon test therefore checks that a remote icon alongside the Pushe icon flag still builds.

The header comment's last sentence needs extending. As written, it describes only the failure of an unservable path. It should now say that this failure applies to both the icon and the big picture, and that a servable path must build normally. No production code changes. The message factory, the build helper and the builder id 7 stay as they are, and every existing assertion keeps its current strength.

@@ -2,7 +2,8 @@
  * Runs NotificationBuilder under Robolectric on messages made from one base: a title, a content
  * text, usePusheIcon set and a click action. Each test changes one field and checks the resulting
  * Notification's extras, priority, style or actions. The image tests fetch from the shared stub
- * server, and a path the server cannot serve must make the build throw.
+ * server: a path the server cannot serve must make the build throw, whether it is the icon or the
+ * big picture, and a path it can serve must build normally.
  */
 package co.ronash.pushe.notification;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,11 @@
 
     private Notification build(NotificationMessage message) throws Exception {
         return new NotificationBuilder(context, message, 7).build();
+    }
+
+    /** Builds a URL on the shared stub server, so that every image test names only its path. */
+    private static String stubUrl(String path) {
+        return Stub.server().url() + path;
     }
 
     @Test
@@ -76,9 +83,12 @@
     @Test
     public void anImageGivesTheBigPictureStyle() throws Exception {
         NotificationMessage message = message();
-        message.imageUrl = Stub.server().url() + "/img/1.png";
+        message.imageUrl = stubUrl("/img/1.png");
         Notification notification = build(message);
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The big picture must not cost the collapsed title and text.
+        assertEquals("New film", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Star Road is here", notification.extras.getString(Notification.EXTRA_TEXT));
         // Either picture key is accepted, rather than requiring one of them.
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE) || notification.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
     }
@@ -99,6 +109,15 @@
         assertEquals(2, notification.actions.length);
         assertEquals("Watch", notification.actions[0].title);
         assertEquals("Later", notification.actions[1].title);
+        // The button that carries its own ClickAction must get an intent to fire.
+        assertNotNull(notification.actions[0].actionIntent);
+    }
+
+    @Test
+    public void aMessageWithoutButtonsHasNoActions() throws Exception {
+        Notification notification = build(message());
+        // Whether the platform leaves the array null or empty, no action may be invented.
+        assertTrue(notification.actions == null || notification.actions.length == 0);
     }
 
     @Test(expected = NotificationBuildFailedException.class)
@@ -106,7 +125,36 @@
         NotificationMessage message = message();
         // An icon URL the stub server does not serve must make build throw
         // NotificationBuildFailedException rather than produce a notification.
-        message.iconUrl = Stub.server().url() + "/no-such-image.png";
+        message.iconUrl = stubUrl("/no-such-image.png");
         build(message);
     }
+
+    @Test(expected = NotificationBuildFailedException.class)
+    public void aBigPictureThatCannotBeDownloadedFailsTheBuild() throws Exception {
+        NotificationMessage message = message();
+        // A big picture the stub server does not serve must fail the build just like a missing
+        // icon does, rather than fall back to a notification without the picture.
+        message.imageUrl = stubUrl("/no-such-image.png");
+        build(message);
+    }
+
+    @Test(expected = NotificationBuildFailedException.class)
+    public void aMissingIconFailsTheBuildEvenWithAGoodBigPicture() throws Exception {
+        NotificationMessage message = message();
+        // A picture that downloads must not hide an icon that does not.
+        message.imageUrl = stubUrl("/img/1.png");
+        message.iconUrl = stubUrl("/no-such-image.png");
+        build(message);
+    }
+
+    @Test
+    public void anIconThatCanBeDownloadedBuildsNormally() throws Exception {
+        NotificationMessage message = message();
+        message.iconUrl = stubUrl("/img/1.png");
+        Notification notification = build(message);
+        // A served icon keeps the plain title and text and is not taken for a big picture.
+        assertEquals("New film", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Star Road is here", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(Notification.BigPictureStyle.class.getName().equals(notification.extras.getString(Notification.EXTRA_TEMPLATE)));
+    }
 }
